The animated bottom sheet base handles dismissal poorly. Calling dismiss again while the close slide is playing, for example on a double tap of a close button, starts the slide over and can dismiss the dialog more than once. When the user swipes the sheet away, dismiss still plays the slide on a sheet that is already off screen, so the dialog lingers for no reason. Calling show during a pending close does not stop that close. Dismissal should happen exactly once, skip the slide when there is nothing to slide, and give way to a new show.

Today dismiss calls createCloseAnimation twice, once only to test it against null and once to get the animation that gets the listener and is started on the binding root. The comment above that code already admits this. The real Dialog dismiss only runs from onAnimationEnd. There is no state that says a close is in progress. So a second dismiss during the slide loads two more animations and calls startAnimation on the root again. The slide restarts from the top, and whether super.dismiss then runs once or twice depends on how the replaced animation ends. show has the same double call to createOpenAnimation and does nothing about a close that is still pending.

The fix I want is to keep one piece of state: the close animation that is currently running, or null when no animated dismiss is pending. I keep it in the base class and give it no initializer. Base fields are set before the superclass constructor body runs, and the subclass initViews runs inside that body, so a subclass that touches dismiss from initViews still sees a correct null. dismiss returns at once while that field is set. That makes repeated calls during the slide harmless. When dismiss does proceed, it creates the close animation once, stores it, attaches the listener and starts it. In onAnimationEnd, the listener compares the finished animation with the stored one. Only when they match does it clear the field and call the real dismiss. The identity check matters because clearing a view's animation fires onAnimationEnd on the old one. A plain boolean would then let a cancelled close go on to dismiss the dialog.

I considered guarding only with isShowing, since Dialog already tracks whether it is shown. That does not work: the dialog stays showing for the whole slide, which is exactly the window I need to guard. I also considered setting the listener on the animation before the null check. But createCloseAnimation can return null by contract, and ExchangeDialog overrides it, so it must be called once and its result checked once.

Two cases should skip the slide and dismiss at once. The first is a dialog that is not showing. Today, dismiss on such a dialog starts an animation on a root that is not attached. That animation probably never ticks, so onAnimationEnd and the real dismiss may never come. The second is a sheet that the user has already dragged to hidden. BottomSheetDialog probably cancels itself when its behavior reaches STATE_HIDDEN, and cancel ends in dismiss. Sliding the root down at that point animates something nobody can see and only delays the close. I check getBehavior().getState() against BottomSheetBehavior.STATE_HIDDEN, which needs one new import from the material library the file already uses. In both cases the close animation is not even created. The javadoc on createCloseAnimation should say so, because a subclass overriding it can no longer assume one call per dismiss.

show cancels a pending close before it does anything else. If the stored animation is set, show clears the field first and then calls clearAnimation on the root. The onAnimationEnd fired by that clear finds no match and returns, so the dialog stays up. super.show on a dialog that is still showing just keeps it up, and the open animation is then created once and started. The comment on show about swallowed exceptions stays true, and I extend it to mention the cancelled close. The new step runs inside the same try block, like the rest of show.

One risk comes from the guard itself. If the window is torn down before the slide ends, the end callback may never fire, the field stays set, and every later dismiss would be ignored. To prevent that I override onDetachedFromWindow to forget the pending close before calling super. Dialog implements that callback publicly, so the override is safe whatever BottomSheetDialog does in it.

Here are two examples. Take a dialog whose close button calls dismiss and that gets tapped twice quickly. Today the first tap starts slide A, and the second tap loads two more animations and starts slide C over A, so the sheet jumps back up and slides again. Afterwards the field holds A on the first tap. The second tap returns immediately, A plays once, and the real dismiss runs once when it ends. Now take a sheet swiped fully down. Today dismiss plays the close slide on the hidden root, and the dialog window stays alive for the length of the slide. Afterwards the behavior state is STATE_HIDDEN, no animation is created, and super.dismiss runs right away.

Callers keep the same public surface: binding, dismiss, show, both create methods and initViews. ExchangeDialog's overrides of createCloseAnimation and createOpenAnimation still compile and are still used. They are now called once per show or dismiss, or not at all when the slide is skipped. ExchangeChestDialog and ExchangeDialog call dismiss as before and get one animated close. The changes a caller can notice are that a dismiss on a dialog that is not showing or on a sheet already swiped away now closes at once, that repeated dismiss calls during the slide are ignored, and that a show during a close now keeps the dialog open.

A test should pin down several things. Two dismiss calls in a row lead to exactly one real dismiss after the animation ends. show during a pending close leaves isShowing true after the cleared animation's end callback has fired. dismiss with the behavior in STATE_HIDDEN, or on a dialog that was never shown, closes without calling createCloseAnimation. After onDetachedFromWindow, a new dismiss is not ignored. A subclass returning null from createCloseAnimation should still close immediately.

@@ -12,12 +12,16 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.callerex.skwy.R;
 import androidx.annotation.NonNull;
 
 public abstract class BaseBindingBottomSheet<T extends BindingHolder> extends BottomSheetDialog {
     public T binding;
+
+    /** The close animation that is playing now, or null when no animated dismiss is pending. */
+    private Animation closeAnimation;
 
     public BaseBindingBottomSheet(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -31,11 +35,16 @@
 
     @Override
     public void dismiss() {
-        // createCloseAnimation is called twice, so each call loads a new Animation. The one with
-        // the listener is the one that plays. The real dismiss waits for onAnimationEnd, so the
-        // dialog stays open until the slide finishes.
-        if (createCloseAnimation() != null) {
-            Animation animation = createCloseAnimation();
+        // The close animation is created once and the real dismiss waits for its onAnimationEnd,
+        // so the dialog stays open until the slide finishes. Further dismiss calls during the
+        // slide are ignored. When the dialog is not showing, or the sheet has already been
+        // swiped away, it closes at once because there is nothing left to slide.
+        if (closeAnimation != null) {
+            return;
+        }
+        Animation animation = isShowing() && !isSheetHidden() ? createCloseAnimation() : null;
+        if (animation != null) {
+            closeAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -43,6 +52,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A show that cancelled this close has already cleared closeAnimation.
+                    if (closeAnimation != animation) {
+                        return;
+                    }
+                    closeAnimation = null;
                     BaseBindingBottomSheet.super.dismiss();
                 }
 
@@ -59,7 +73,8 @@
 
     /**
      * A subclass can override this to return null, and dismiss then closes at once with no
-     * animation.
+     * animation. It is called once per dismiss, and not at all when the dialog is not showing or
+     * the sheet has already been swiped away.
      */
     public Animation createCloseAnimation() {
         return AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_close_to_bottom);
@@ -72,16 +87,38 @@
     @Override
     public void show() {
         // Any exception from showing the dialog or starting the animation is caught and dropped,
-        // so callers never see it.
+        // so callers never see it. A show that arrives while the close animation is still running
+        // cancels that close, so the dialog stays open and slides back in.
         try {
+            cancelPendingClose();
             super.show();
-            if (createOpenAnimation() != null) {
-                binding.getRoot().startAnimation(createOpenAnimation());
+            Animation animation = createOpenAnimation();
+            if (animation != null) {
+                binding.getRoot().startAnimation(animation);
             }
         } catch (Exception e) {
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // If the window goes away before the close animation ends, the pending close is
+        // forgotten so that later dismiss calls are not ignored.
+        closeAnimation = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingClose() {
+        if (closeAnimation != null) {
+            closeAnimation = null;
+            binding.getRoot().clearAnimation();
+        }
+    }
+
+    private boolean isSheetHidden() {
+        return getBehavior().getState() == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
     public abstract void initViews();
 
 }
